The reference card adapter handles taps through an anonymous listener created inside each holder's constructor. That listener writes the tapped item's reference id, video code and the intent it builds into three adapter-level fields, so all cards share one scratch state. Every click overwrites it, and a reader has to work out that nothing else depends on those values. The tap handling should keep the values it needs to itself, stay easy to read, and behave exactly as now. The same "name" and "myurl" extras must reach the playback screen, and taps during pending changes must still be ignored.

Today the click handling lives in an anonymous View.OnClickListener passed to Video_CardView.setOnClickListener inside the ViewHolder constructor. When a card is tapped, the listener asks getAdapterPosition for the position and returns quietly if it gets NO_POSITION. Otherwise it fetches the VideoList and assigns getReference_Id() to the adapter field title and getVideo_Code() to the adapter field url. It then builds a new Intent into the adapter field intent, puts the two extras on it and starts VideoPlaybackActivity. The fields url, title and intent exist only for this one use. An inline comment even has to warn that every holder's listener overwrites the same two values.

That is the awkward part. Per-click data is stored as state on an object that lives as long as the list. A reader sees three mutable fields on the adapter and has to check that nothing else reads them. Nothing in the binding code does: onBindViewHolder only loads the drawable and sets the label. The anonymous class inside the constructor also buries the handler under an extra level of nesting.

The clearer idiom has two parts. First, the ViewHolder implements View.OnClickListener itself and registers with setOnClickListener(this). Second, title, url and intent become local variables inside onClick. The holder is a non-static inner class, so it still reaches videoLists and context of the enclosing adapter, just as the anonymous class did. The body keeps the same guard, the same lookup and the same extras. With locals, the comment about overwriting shared values is no longer needed, and the header comment's sentence about the adapter's title, url and intent fields becomes false. Both have to be rewritten.

I also considered keeping the anonymous class and only switching to locals. That fixes the shared state but leaves the deep nesting, and the handler still reads like constructor set-up rather than a method of the holder. Another option is a listener on itemView set from onBindViewHolder. That is common but worse: it allocates a listener on every bind, and it invites capturing the bound position instead of asking getAdapterPosition at tap time, which is exactly what the NO_POSITION guard relies on. Having the holder implement the listener keeps one handler per holder and keeps the position lookup at tap time.

Removing the three fields is the only part a caller could notice. They are package-private, so the fragments that construct this adapter, which live in another package and only call the two-argument constructor, cannot see them. Another class in the adapters package could in principle touch them. That is probably not the case, but it still has to be checked before the fields go. The imageLoader field is unrelated to the click path and stays.

A worked example, assuming the list holds two items. The first has reference id "R-101" and video code "abc123", the second "R-202" and "xyz789". Today, tapping the second card sets the adapter's title to "R-202" and url to "xyz789" and fires an intent with name "R-202" and myurl "xyz789". Those values then stay on the adapter until the next tap. Tapping the first card afterwards overwrites them with "R-101" and "abc123". After the rework, the same two taps produce exactly the same two intents and extras. Between taps, though, the adapter holds no leftover title, url or intent, because each value lives only for the duration of one onClick call.

The edge cases do not change. If the tapped holder is being removed or the adapter has pending updates, getAdapterPosition still returns NO_POSITION and the tap is ignored. A null reference id or video code is still passed through unchanged as the extra, just as before. The context is still the one handed to the constructor, so starting the activity behaves the same.

A test should click a bound card and check that the started intent targets VideoPlaybackActivity with "name" and "myurl" equal to the item's reference id and video code. It should do this for two different positions in a row. A second case should simulate a click while the position is NO_POSITION and assert that no activity is started.

@@ -1,9 +1,9 @@
 /*
  * Lists reference videos as cards and starts VideoPlaybackActivity for the tapped one. Every card
  * gets the same bundled video_youtube drawable as its picture and the item's reference id as its
- * label. The click listener reads the tapped VideoList and sends its reference id and video code
- * as the "name" and "myurl" extras. It uses the adapter's title, url and intent fields to hold
- * these values.
+ * label. Each holder handles its own card clicks: it reads the tapped VideoList and sends its
+ * reference id and video code as the "name" and "myurl" extras, keeping them in locals so the
+ * adapter holds no per-click state.
  */
 package com.pellavex.adapters;
 
@@ -31,10 +31,6 @@
     Context context;
     List<VideoList> videoLists;
     ImageLoader imageLoader;
-
-    String url;
-    String title;
-    Intent intent;
 
     public ReferenceAdapter(List<VideoList> videoLists, Context context){
 
@@ -76,7 +72,7 @@
         return videoLists.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView Video_Name;
         CardView Video_CardView;
@@ -90,33 +86,32 @@
             Video_Image =  itemView.findViewById(R.id.video_image);
             Video_CardView = itemView.findViewById(R.id.reference_cardview);
 
-            Video_CardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            Video_CardView.setOnClickListener(this);
 
-                    // NO_POSITION is returned while the item is being removed or the adapter has
-                    // pending changes, so such taps are ignored.
-                    int position = getAdapterPosition();
+        }
 
-                    if(position != RecyclerView.NO_POSITION) {
+        @Override
+        public void onClick(View v) {
 
-                        VideoList videoList = videoLists.get(position);
+            // NO_POSITION is returned while the item is being removed or the adapter has
+            // pending changes, so such taps are ignored.
+            int position = getAdapterPosition();
 
-                        // title and url are adapter fields, so every holder's listener overwrites
-                        // the same two values before building the intent.
-                        title = videoList.getReference_Id();
-                        // The video code is sent unchanged under the key "myurl".
-                        url = videoList.getVideo_Code();
+            if(position != RecyclerView.NO_POSITION) {
 
-                        intent = new Intent(context, VideoPlaybackActivity.class);
-                        intent.putExtra("name", title);
-                        intent.putExtra("myurl", url);
-                        context.startActivity(intent);
+                VideoList videoList = videoLists.get(position);
 
-                    }
-                }
-            });
+                // The values are read fresh for this tap only; the video code is sent
+                // unchanged under the key "myurl".
+                String title = videoList.getReference_Id();
+                String url = videoList.getVideo_Code();
 
+                Intent intent = new Intent(context, VideoPlaybackActivity.class);
+                intent.putExtra("name", title);
+                intent.putExtra("myurl", url);
+                context.startActivity(intent);
+
+            }
         }
 
     }
